When a pairing test fails, the output says almost nothing about the pairing. A missing next screen gives no hint of how far the connection got. A wrong row count gives only two numbers, and a disabled scan button gives no text at all. A failure on the row count, the scan button, the next screen, the connector state or the kept address should show which pairing screen was open, its rows, the adapter's state and bonded devices. Where a connection was attempted, it should also show the connector state and stored addresses. Every existing check must stay as strict as it is now.

The tests here follow a chain: a row is tapped or a device is discovered, the connector connects, an address is kept, and another screen starts. The checks look only at the end of that chain, and none of them carries a text. When one fails, I learn that a value differs or that a wait did not succeed, but not which link broke.

The weakest point is the wait for the next screen. Three tests wait until peekNextStartedActivity on the pairing screen is no longer null, and only then read the connector. If no screen ever starts, the later assertions are never reached, assuming waitFor gives up by throwing, as it probably does. The connector state and the home's address would separate "never connected" from "connected but did not move on", yet neither appears anywhere.

The list checks have a similar gap. In the test with a nameless bonded device, a screen that wrongly lists it fails today with expected:<1> but was:<2>. That does not say what the two rows are or what the adapter held. With the new text the same failure starts with something like "SettingBlueActivity shows 2 row(s):", followed by the row items and then by the bonded devices with name and address. A device without a name appears there as null plus its address, which points straight at the culprit. The row items are printed through their own toString, so how readable they are depends on what the list adapter returns. The bonded list is readable either way.

The scan button test is barer still. A failing assertTrue without a message produces an assertion error with no text. That test switches the adapter off and empties the bonded set, so a useful failure should confirm both conditions. In that situation the text reads "SettingBlueActivity shows 0 row(s):; adapter off, bonded:", provided the list is empty. If it says the adapter is on, I know at once that something turned it back on during setup, and that the button itself may not be at fault.

I want two levels of description. The first covers a pairing screen and the adapter, and it is enough for the row and button checks. The second puts the connector state, the home's address and the unimote_address preference in front of the first, for the tests that actually connect. Using the fuller one everywhere would touch the connector in tests that never start a connection. An assertion message is built even when the assertion passes, so that could break a healthy test if no connector exists yet.

The same concern shapes how the connector state is read. During a failed wait the connector may be missing or only half set up, and reading it could throw. An exception from the diagnostic would replace the real failure, which is worse than having no diagnostic. So the read catches Exception and reports "unreadable" together with the cause. The home gets a null check for a similar reason: the older pairing test checks the preference and not the home, so I should not assume a home is present there.

For the wait itself, I considered catching the failure and throwing a new one with a richer message. That would tie this class to whatever waitFor throws, and it risks losing the original type or trace. A finally block avoids both. The original failure travels on unchanged, and when no screen is pending one line goes to System.err. Asking whether the next activity is still null is also more direct than tracking a flag, and it works even if the wait were to return quietly.

Take the discovery test, where nothing is bonded and the device at 00:11:22:33:44:66 arrives by broadcast. If the screen ignores the broadcast, the present lines end in a failed wait and nothing more. With the new ones the error stream also gets a line beginning "No screen followed: connector state", then the state, the stored addresses and an empty bonded list. A home address of 00:11:22:33:44:66 in that line would mean the connection path ran and only the move to the next screen failed. Any other address would send me to the discovery handling first.

Order matters in the assertions on the following screen. getNextStartedActivity takes the entry off the queue, whereas the wait only peeks. I therefore leave the next screen out of the description. Otherwise texts built after that assertion would claim that no screen had started, which would mislead. The class name comparison already shows the actual screen when it differs.

I build the description anew at each assertion and do not take one snapshot after the wait. Connection work may still be moving in the background, and a text taken immediately before the value is read is the closest match to what the assertion sees. The cost is a short loop over a handful of rows and devices, which does not matter in these tests.

The wait for the server message after the first pairing stays as it is, and so does the isFrist check. They concern reporting after a successful pairing, and by then the connector and address checks have already passed. The opening comment does need care: it says the connector state and the rest are read only after the next activity has started. The diagnostic can now read some of them when no activity starts, so the comment should speak of checking and mention what the failure output quotes.

No expected value or condition changes, so a passing run should behave as before. What I would confirm by hand is that each text is useful: temporarily expect a wrong row count, and separately skip the tap so that no screen follows. In the second case the original wait failure must still be the one reported, with the extra line beside it.

@@ -3,8 +3,9 @@
  * older UnimoteSetting, using Robolectric's Bluetooth adapter and devices. Each pairing screen
  * lists bonded devices that have a name and connects the one tapped or found by discovery. It then
  * starts the next screen, chosen by the "edit" or "setting" extra. The connector state, the home's
- * deviceAddress, preferences and server messages are read only after that next activity has
- * started.
+ * deviceAddress, preferences and server messages are checked only after that next activity has
+ * started. Failure output quotes the rows, the adapter and its bonded devices, and for a connection
+ * also the connector state and the stored addresses, even when no next activity started.
  */
 package com.soldania.epg.android.remote;
 
@@ -59,15 +60,15 @@
 		final Activity activity = Robolectric.buildActivity(SettingBlueActivity.class, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.unimote_list);
 		// There is one row, the bonded box, so row 0 is the row tapped.
-		assertEquals(1, list.getCount());
+		assertEquals(describeRows(activity), 1, list.getCount());
 		list.performItemClick(null, 0, 0);
-		// Waits for the next screen to start before reading the connector state and the home's
+		// Waits for the next screen to start before checking the connector state and the home's
 		// address.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(SettingHomeEditActivity.class.getName(),
+		waitForNextScreen(activity);
+		assertEquals(describePairing(activity), SettingHomeEditActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(BluetoothConnector.STATE_CONNECTED, connector().state);
-		assertEquals(BOX_ADDRESS, app.getRemoteHome().deviceAddress);
+		assertEquals(describePairing(activity), BluetoothConnector.STATE_CONNECTED, connector().state);
+		assertEquals(describePairing(activity), BOX_ADDRESS, app.getRemoteHome().deviceAddress);
 		// the first pairing is reported once
 		waitFor(() -> sent("remote_user/index").stream().anyMatch(m -> BOX_ADDRESS.equals(m.get("mac"))));
 		assertEquals(true, PreferenceUtil.getBoolean("isFrist", false, app));
@@ -80,9 +81,9 @@
 		// one row, so the nameless one is left out.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(box, nameless)));
 		Activity activity = Robolectric.buildActivity(SettingBlueActivity.class).setup().get();
-		assertEquals(1, ((ListView) activity.findViewById(R.id.unimote_list)).getCount());
+		assertEquals(describeRows(activity), 1, ((ListView) activity.findViewById(R.id.unimote_list)).getCount());
 		activity = Robolectric.buildActivity(UnimoteSetting.class).setup().get();
-		assertEquals(1, ((ListView) activity.findViewById(R.id.unimote_list)).getCount());
+		assertEquals(describeRows(activity), 1, ((ListView) activity.findViewById(R.id.unimote_list)).getCount());
 	}
 
 	@Test
@@ -92,9 +93,9 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
 		Activity activity = Robolectric.buildActivity(SettingBlueActivity.class).setup().get();
-		assertTrue(activity.findViewById(R.id.unimote_scan).isEnabled());
+		assertTrue(describeRows(activity), activity.findViewById(R.id.unimote_scan).isEnabled());
 		activity = Robolectric.buildActivity(UnimoteSetting.class).setup().get();
-		assertTrue(activity.findViewById(R.id.unimote_scan).isEnabled());
+		assertTrue(describeRows(activity), activity.findViewById(R.id.unimote_scan).isEnabled());
 	}
 
 	@Test
@@ -108,9 +109,9 @@
 		shadowOf(found).setName("Unimote-2");
 		// Sending ACTION_FOUND through the application imitates discovery finding the device.
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(BluetoothConnector.STATE_CONNECTED, connector().state);
-		assertEquals("00:11:22:33:44:66", app.getRemoteHome().deviceAddress);
+		waitForNextScreen(activity);
+		assertEquals(describePairing(activity), BluetoothConnector.STATE_CONNECTED, connector().state);
+		assertEquals(describePairing(activity), "00:11:22:33:44:66", app.getRemoteHome().deviceAddress);
 	}
 
 	@Test
@@ -120,10 +121,54 @@
 		Intent intent = new Intent(app, UnimoteSetting.class).putExtra("setting", true);
 		final Activity activity = Robolectric.buildActivity(UnimoteSetting.class, intent).setup().get();
 		((ListView) activity.findViewById(R.id.unimote_list)).performItemClick(null, 0, 0);
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(RemoteEnviromentSettingStep2.class.getName(),
+		waitForNextScreen(activity);
+		assertEquals(describePairing(activity), RemoteEnviromentSettingStep2.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(BOX_ADDRESS, PreferenceUtil.getString("unimote_address", "", app));
-		assertEquals(BluetoothConnector.STATE_CONNECTED, connector().state);
+		assertEquals(describePairing(activity), BOX_ADDRESS, PreferenceUtil.getString("unimote_address", "", app));
+		assertEquals(describePairing(activity), BluetoothConnector.STATE_CONNECTED, connector().state);
+	}
+
+	/** Waits for the screen after pairing; if none starts, prints how far the pairing got. */
+	private void waitForNextScreen(Activity activity) throws Exception {
+		try {
+			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} finally {
+			if (shadowOf(activity).peekNextStartedActivity() == null) {
+				System.err.println("No screen followed: " + describePairing(activity));
+			}
+		}
+	}
+
+	/** The connector state and the stored addresses, followed by the rows of the screen. */
+	private String describePairing(Activity activity) {
+		return "connector state " + describeConnectorState()
+				+ ", home address " + (app.getRemoteHome() == null ? "(no home)" : app.getRemoteHome().deviceAddress)
+				+ ", unimote_address '" + PreferenceUtil.getString("unimote_address", "", app) + "'; "
+				+ describeRows(activity);
+	}
+
+	private String describeConnectorState() {
+		try {
+			return String.valueOf(connector().state);
+		} catch (Exception e) {
+			// must not hide the failure being described
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The rows of a pairing screen, next to the adapter's state and its bonded devices. */
+	private String describeRows(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.unimote_list);
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		text.append(" shows ").append(list.getCount()).append(" row(s):");
+		for (int i = 0; i < list.getCount(); i++) {
+			text.append(" [").append(list.getItemAtPosition(i)).append("]");
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		text.append("; adapter ").append(adapter.isEnabled() ? "on" : "off").append(", bonded:");
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			text.append(" [").append(device.getName()).append(" ").append(device.getAddress()).append("]");
+		}
+		return text.toString();
 	}
 }
